CrashReportAdapter rejects a thread or binary image entry as soon as one required property is missing, and a JSON null for a known property fails as well. A single incomplete entry can therefore cost the reader everything else in the report.

Callers should be able to opt in, at construction, to keeping such entries. A null then counts as absent, missing numbers become 0, missing frames become an empty list, and the caller is told the entry's name and which required properties were filled. An entry without a name must still fail. Without the opt-in, results and error messages stay as they are.

Types 0 and 1 of CrashReportAdapter both read an object key by key and then decide whether it is complete. Type 0 builds an X_2 only when name, importance and frames were all read. Type 1 builds a U_2 only when name, size and baseAddress were all read, and lets uuid stay null. In every other case the code throws an IllegalStateException whose message starts with "Missing required properties:".

That is a sound default, but it is all or nothing. The exception leaves parse, and whoever is reading the surrounding report probably loses the whole report with it. A thread that still has its name and frames is useful for diagnosing a crash even if its importance is gone, and today there is no way to ask for it.

A JSON null is a second way to hit the same wall, and it fails earlier. After nextName the code goes straight to the typed read for that key, for example reader.nextLong() for size. JsonReader does not convert a null to a number or a string there, so it throws an IllegalStateException of its own. The completeness check is never reached, although a null says much the same thing as an absent key.

I want this to be an opt-in, because silently accepting incomplete entries would change what existing callers get. The simplest opt-in is a Boolean, but it has a drawback: once a missing baseAddress has become 0, nobody can tell that 0 from one that was really in the JSON. The type 0 branch already keeps setFlags for exactly this distinction, and a plain Boolean would throw the knowledge away at the last moment.

So the option is a nullable callback, onFilled, as a second constructor parameter with a default of null. Passing a callback turns the tolerant behaviour on, and the callback receives the entry's name and the list of properties that were filled. One parameter covers both the switch and the information, and a caller cannot accept filled values without at least being offered the news.

The constructor has to stay compatible. OnboardingFragment creates the adapter with the single argument 9 and EqualizerTutorialFragment with the single argument 10, and both calls must keep compiling. The default value is enough for Kotlin callers. I also add @JvmOverloads, because type is already a @JvmField and there may be Java code that uses the one-argument constructor.

The name is the one property I do not fill. There is no neutral value for it, an invented name would mislead whoever reads the report, and the callback needs the name to say which entry it is talking about. If the name is missing, parse throws even with a callback, and the message lists every missing property, not just the name. The callback is not called for that entry.

The fill values for the numbers need no new code in the branches. importance, size and baseAddress are local variables that already start at 0, so an unread one simply keeps that value. Only frames starts as null, and it falls back to emptyList when X_2 is built. I should still check that whatever consumes an X_2 is happy with an empty frame list; I expect so, since it is an ordinary list.

Today each branch builds its message with a StringBuilder, repeating the conditions of the success check in negated form. The callback needs the same names as a list, so keeping the builder would mean testing every property yet again. I therefore collect the missing names into a list once per branch and let a private checkMissing decide what happens to it: throw, or call onFilled and return the non-null name. The order of the tests stays as it is in each branch, which means name, importance, frames for type 0 and baseAddress, size, name for type 1. Joining the names with single spaces after the same prefix gives the same message text as before.

For nulls, both loops first take the key and then ask skipNull whether to go on to the next one. skipNull only acts when onFilled is set and the next token is JsonToken.NULL, in which case it consumes the null. The property then looks as if it had never been there, so the later check treats both cases alike. A null uuid is simply left out and is not reported, because uuid is not required. One consequence concerns repeated keys: a null that follows a real value does not erase that value, so the comment about a repeated key keeping its last value needs a qualification.

Take type 0 with {"name":"main","importance":5}. At present setFlags is 1 and name is set, but frames is null, so parse throws "Missing required properties: frames". Without a callback the new code throws the same text. With one, onFilled receives "main" and a list holding only "frames", and parse returns an X_2 with the name "main", importance 5 and an empty list.

Now take type 1 with {"name":"libfoo.so","baseAddress":4096,"size":null}. At present reader.nextLong() meets the null and throws, and that stays so without a callback. With a callback the null is skipped, setFlags ends at 1, and the missing list holds "size". The result is a U_2 with baseAddress 4096, size 0 and a null uuid, and onFilled hears "libfoo.so" with "size". If the key were absent altogether, the tolerant result would be identical.

There are limits I accept. A value of the wrong type, such as a word where importance should be, still throws with or without the callback, since that is damaged data rather than missing data. The frames array is still read through CrashReportAdapter(2) without a callback, so the rules for a single frame do not change. The callback also runs as each entry is finished, so it may already have been told about one entry when a later one fails; a caller that collects these notices should keep that in mind.

Tests should pin down the default first: for both types, each missing property gives its present message, with several missing names in the present order, and a null still throws. With a callback, they should cover an absent property, a null property, several filled at once, and a complete entry for which the callback stays silent. An explicit importance of 0 must not be reported as filled. Finally, an entry without a name should throw with all missing names listed and without any call to onFilled.

@@ -4,6 +4,10 @@
  * reads an object of name, size, uuid and baseAddress, and other types read one frame, which is
  * how type 0 reads its frames through a type 2 instance. The other methods encode a report to
  * UTF-8 bytes, build an object from a container by type, and turn insets into view padding.
+ *
+ * By default types 0 and 1 reject an object that lacks a required property. Given an onFilled
+ * callback, they accept such an object as long as it has a name, fill in the rest and tell the
+ * callback which properties were filled.
  */
 package app.crashreport
 
@@ -18,6 +22,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 
 import b5.P0_2
@@ -35,7 +40,14 @@
 import z4.g_2
 import z4.l_2
 
-class CrashReportAdapter(@JvmField val type: Int) : JsonObjectParser, d_2, S4.d_2, s_2, l_2, f_2 {
+class CrashReportAdapter @JvmOverloads constructor(
+    @JvmField val type: Int,
+    // Only types 0 and 1 use this. It receives the name of an object and the required properties
+    // that were absent or null in it, in the order of the "Missing required properties" message.
+    // A missing importance, size or baseAddress becomes 0, and missing frames become an empty
+    // list.
+    private val onFilled: ((name: String, properties: List<String>) -> Unit)? = null
+) : JsonObjectParser, d_2, S4.d_2, s_2, l_2, f_2 {
 
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
@@ -50,8 +62,12 @@
                 var importance = 0
                 while (reader.hasNext()) {
                     // Unknown keys are skipped, so extra fields never fail parsing; a repeated key
-                    // keeps its last value.
-                    when (reader.nextName()) {
+                    // keeps its last value, not counting a null that skipNull passes over.
+                    val key = reader.nextName()
+                    if (skipNull(reader)) {
+                        continue
+                    }
+                    when (key) {
                         "frames" -> frames = CrashReportJsonTransform.parseArray(reader, CrashReportAdapter(2))
                             ?: throw NullPointerException("Null frames")
                         "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
@@ -63,22 +79,21 @@
                     }
                 }
                 reader.endObject()
-                // All three fields are required. For example, an object with only name and frames
-                // leaves setFlags at 0 and gives "Missing required properties: importance".
-                if (setFlags == 1 && name != null && frames != null) {
-                    return X_2(name, importance, frames)
-                }
-                val builder = StringBuilder()
+                // All three fields are required unless onFilled is set, and even then the name is.
+                // For example, an object with only name and frames leaves setFlags at 0 and gives
+                // "Missing required properties: importance", or an importance of 0 with onFilled.
+                val missing = ArrayList<String>()
                 if (name == null) {
-                    builder.append(" name")
+                    missing.add("name")
                 }
                 if ((setFlags and 1) == 0) {
-                    builder.append(" importance")
+                    missing.add("importance")
                 }
                 if (frames == null) {
-                    builder.append(" frames")
-                }
-                throw IllegalStateException("Missing required properties:$builder")
+                    missing.add("frames")
+                }
+                val checkedName = checkMissing(name, missing)
+                return X_2(checkedName, importance, frames ?: emptyList<Any>())
             }
             1 -> {
                 reader.beginObject()
@@ -88,7 +103,11 @@
                 var baseAddress = 0L
                 var size = 0L
                 while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                    val key = reader.nextName()
+                    if (skipNull(reader)) {
+                        continue
+                    }
+                    when (key) {
                         "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
                         "size" -> {
                             size = reader.nextLong()
@@ -110,24 +129,46 @@
                 reader.endObject()
                 // Bit 1 marks baseAddress and bit 2 marks size. For example, name and size without
                 // baseAddress leave setFlags at 2 and give "Missing required properties:
-                // baseAddress"; uuid may stay null.
-                if (setFlags == 3 && name != null) {
-                    return U_2(baseAddress, size, name, uuid)
-                }
-                val builder = StringBuilder()
+                // baseAddress", or a baseAddress of 0 with onFilled; uuid may stay null and is
+                // never reported.
+                val missing = ArrayList<String>()
                 if ((setFlags and 1) == 0) {
-                    builder.append(" baseAddress")
+                    missing.add("baseAddress")
                 }
                 if ((setFlags and 2) == 0) {
-                    builder.append(" size")
+                    missing.add("size")
                 }
                 if (name == null) {
-                    builder.append(" name")
-                }
-                throw IllegalStateException("Missing required properties:$builder")
+                    missing.add("name")
+                }
+                val checkedName = checkMissing(name, missing)
+                return U_2(baseAddress, size, checkedName, uuid)
             }
             else -> return CrashReportJsonTransform.parseFrame(reader)
         }
+    }
+
+    // Consumes a null value and returns true, so that the property counts as absent. Without
+    // onFilled nothing is consumed, and the null is left to the code that reads the key.
+    @Throws(IOException::class)
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (onFilled == null || reader.peek() != JsonToken.NULL) {
+            return false
+        }
+        reader.nextNull()
+        return true
+    }
+
+    // Returns the name if the object can be built, after telling onFilled about any missing
+    // properties. A missing name always throws, because no useful value can stand in for it.
+    private fun checkMissing(name: String?, missing: List<String>): String {
+        if (name == null || (missing.isNotEmpty() && onFilled == null)) {
+            throw IllegalStateException(missing.joinToString(" ", "Missing required properties: "))
+        }
+        if (missing.isNotEmpty()) {
+            onFilled?.invoke(name, missing)
+        }
+        return name
     }
 
     override fun apply(o: Any?): Any {
